DayPicker only distinguishes the selected day, so once a user browses to another day, nothing in the picker shows which day it actually is. Callers should optionally be able to have the current day marked separately from the selection. Existing callers must see no difference.

DayPicker takes a single piece of day information, selectedDay, and the only per-button distinction it makes is selected = day == selectedDay. The selection moves with every tap that the caller accepts, so it cannot also serve as a fixed reference point. With selectedDay = 3 on the fifth day of the week, day 3 is passed as selected, and day 5 gets exactly the same arguments as any other unselected day apart from its number and callback.

I want a second, independent input: a nullable currentDay that defaults to null. It goes after modifier, although optional parameters often follow a different order, because a caller may pass modifier by position and that call has to keep compiling. A Boolean such as "selected day is today" would not do, because the mark has to stay on its day when the selection moves away. The mark is an outline and not another fill, so it cannot be mistaken for the selection. I can build it in DayPicker and hand it over through the modifier that DayButton already accepts, which leaves the button's own parameters alone. The outline uses the primary color, the existing DayPickerBorderWidth and the DayButtonRadius shape, so it should follow the button's rounded edge.

With selectedDay = 3 and currentDay = 5, day 3 is still the selected one and day 5 gains the outline. With both set to 3, that one button is selected and outlined; the selected fill is probably the primary color as well, in which case the outline simply blends into it. With null, or with a value such as 0 or 8, the comparison never matches for 1..7 and each button gets a plain Modifier after the weight. Modifier.border only draws and takes no layout space, so the equal weights still give equal widths.

A screenshot test should pin down three cases: no current day, a current day different from the selected one, and both on the same day. A tap test on the outlined button should confirm that onDaySelected still receives its number. The mark is purely visual, so announcing it to screen readers would need a localized text and remains a separate matter.

@@ -125,12 +125,16 @@
 /**
  * If selectedDay is outside 1..7, no button is highlighted. The day passed to onDaySelected is
  * always in that range.
+ *
+ * The button whose number equals currentDay is outlined, independently of the selection. If
+ * currentDay is null or outside 1..7, no button is outlined.
  */
 @Composable
 fun DayPicker(
     selectedDay: Int,
     onDaySelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentDay: Int? = null
 ) {
     // The border reuses the clip shape, so it traces the rounded edge. The 5.dp inner padding
     // insets the buttons, and weight(1f) splits the remaining width equally among all seven.
@@ -149,11 +153,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         (1..7).forEach { day ->
+            // The border only draws and takes no layout space, so all buttons stay equally wide.
+            val currentDayOutline = if (day == currentDay) {
+                Modifier.border(
+                    width = DayPickerBorderWidth,
+                    color = AppTheme.colors.primary,
+                    shape = RoundedCornerShape(DayButtonRadius),
+                )
+            } else {
+                Modifier
+            }
             DayButton(
                 index = day,
                 selected = day == selectedDay,
                 onClick = { onDaySelected(day) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(currentDayOutline),
             )
         }
     }
